When a turbo write fails, the log often doesn't say why. A missing list fails silently, empty state lists are reported as unequal, and controller errors don't name the key. A key list longer than its state lists isn't caught up front, so some keys may be written before the failure. Each failure should state its cause, and this mismatch should be rejected before anything is sent.

The function returns a bare Boolean, so the log is the only place where the cause of a failure can appear. Today that record is thin. If turboStateList, autoStateList or keyList is null, the elvis operator returns false and nothing is logged. The size check covers two different conditions, unequal lengths and a length of zero, but its single message speaks only of inequality. With two empty lists the log therefore claims that 0 and 0 differ. That message is also logged at info level although it accompanies a failed write.

The more serious gap is keyList, whose length is never compared with anything. The loop that follows probably reads both state lists by the position of the key, so a key without a state would only surface as an index exception partway through. Take four keys with three turbo states and three auto states. The present check compares 3 with 3, passes, and three keys probably reach the controller before the fourth breaks. Under the new check 4 is greater than 3, so the function logs both numbers and returns false with nothing sent. A half-applied configuration is harder to reason about than a refused one, which is why I want this settled before the loop and not by catching the exception more neatly.

I deliberately test for keyList being longer, not for it being different. A key list shorter than the state lists gets past these checks today and every key still has a state, so demanding equality would start refusing configurations that are accepted now. The order of the existing checks stays, and so does the false result for null, unequal and empty lists. Only the text and level of what is logged differ there. I keep the null handling on each declaration instead of using one combined test, because a combined test could not say which list is missing.

The callback has the same weakness on a smaller scale. The success line names the key, but the resultCode line does not, and the exception line carries neither the key nor tagStr. For key 7 and result code 5, the present text after the tag ends at the 5. The new text keeps that wording and appends the key, so anyone searching for the old phrase still finds it. The exception line gains the tag in front and the key before the exception message. Both branches still call cb(false), so the outcome passed on is the same.

A test should pin down that four keys against three states give false with no call to setMacroBurst, and that three keys against four states still get past the checks. It should also cover each null list and a pair of empty lists, all returning false. If the logger can be observed, it is worth checking that the empty case no longer mentions unequal lengths and that a nonzero result code is logged together with its key.

@@ -15,12 +15,31 @@
         // No turbo section counts as success because there is nothing to write, but a missing list
         // inside it counts as failure.
         val macroBurst = DevConfigUtils.INSTANCE.curConfig.turbo ?: return true
-        val turboStateList = macroBurst.turboStateList ?: return false
-        val autoStateList = macroBurst.autoStateList ?: return false
-        val keyList = macroBurst.keyList ?: return false
+        val turboStateList = macroBurst.turboStateList ?: run {
+            KLog2.e("$tagStr 写入连发-出错--> turboStateList为null")
+            return false
+        }
+        val autoStateList = macroBurst.autoStateList ?: run {
+            KLog2.e("$tagStr 写入连发-出错--> autoStateList为null")
+            return false
+        }
+        val keyList = macroBurst.keyList ?: run {
+            KLog2.e("$tagStr 写入连发-出错--> keyList为null")
+            return false
+        }
         val turboSpeed = macroBurst.turboSpeed
-        if (turboStateList.size != autoStateList.size || turboStateList.size == 0) {
-            KLog2.i("$tagStr 写入的映射数组-turboStateList和autoStateList不相等")
+        if (turboStateList.size != autoStateList.size) {
+            KLog2.e("$tagStr 写入连发-出错--> turboStateList和autoStateList长度不相等: ${turboStateList.size} != ${autoStateList.size}")
+            return false
+        }
+        if (turboStateList.size == 0) {
+            KLog2.e("$tagStr 写入连发-出错--> turboStateList和autoStateList没有数据")
+            return false
+        }
+        // Every key needs a state. Checked before the loop so that a bad config is refused as a
+        // whole instead of being written halfway. Fewer keys than states is fine.
+        if (keyList.size > turboStateList.size) {
+            KLog2.e("$tagStr 写入连发-出错--> keyList长度超出状态列表: ${keyList.size} > ${turboStateList.size}")
             return false
         }
 
@@ -44,11 +63,11 @@
                             KLog2.i("$tagStr 写入连发-成功--> key：$key")
                             cb(true)
                         } else {
-                            KLog2.e("$tagStr 写入连发-出错resultCode--> $resultCode")
+                            KLog2.e("$tagStr 写入连发-出错resultCode--> $resultCode key：$key")
                             cb(false)
                         }
                     } catch (e: Exception) {
-                        KLog2.e("写入连发-出错-Exception--> ${e.message}")
+                        KLog2.e("$tagStr 写入连发-出错-Exception--> key：$key ${e.message}")
                         cb(false)
                     }
                 }
